The priority picker cannot hold on to a level. A host has no supported way to open it with a level already chosen, to read back what is selected, or to change the selection from code, for example to show the priority of a card being edited. The selection also does not survive the fragment being recreated: after a rotation, or after its view is rebuilt, it goes back to the starting argument, or to MEDIUM when there are no arguments. The picker should start on a level the host chooses, report and accept a level from code, and keep the last tapped level across recreation.

Today the fragment's selected level lives only in the `priority` field. `onCreateView` sets it from the "priority" argument when arguments exist, with MEDIUM as the fallback, and then calls `selectPriority` to show one indicator. A tap in `onViewClicked` overwrites the field, redraws, and calls the listener. Nothing else reads or writes the level. There is no getter, no setter, and no saved state, and the argument key is a bare string literal that a caller has to know to build the bundle itself.

The one caller I know of creates the fragment with `new PriorityFragment()` and no arguments, then sets a listener that forwards the level to the activity. Such a fragment always starts on MEDIUM. There is no way to tell it that the card being edited is, say, HIGH. If the activity is recreated and the fragment manager restores the fragment, `onCreateView` runs on a fresh instance whose field starts at MEDIUM's value, so the user's last tap is lost.

Here is a concrete case. The user taps the very-high row, so `priority` becomes `VERY_HIGH.getValue()`, which `selectPriority` maps to case 5. Then the device rotates. Under the present lines the new instance has no arguments, keeps MEDIUM, and shows the case-3 indicator. Under the new lines the fragment writes the level into the state bundle in `onSaveInstanceState`, and `onCreateView` reads it back before looking at arguments, so case 5 is shown again. In a second case, a host calls the new factory with `LOW.getValue()`. The bundle holds that value under the same "priority" key, and the case-2 indicator shows from the first draw, with no change to how the existing key is read.

I give the key a private constant and use it in both the factory and `onCreateView`. The text stays "priority", so any caller that builds its own bundle with that literal still works. The saved-state key is separate. It only lives in the instance-state bundle, so it is not a stored format that anything else depends on.

There is a subtler problem when the instance survives but its view does not, as happens with the back stack. `onCreateView` runs again and rereads the arguments, which replaces a level the user tapped with the starting one. I considered a boolean that records whether the level has already been set. Instead I copy the current level back into the arguments bundle whenever it changes, through a small private helper called from `onViewClicked` and from the new setter. I mutate the existing bundle and do not call `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is. The arguments are also saved with the fragment, so for fragments that have arguments they carry the level on their own. The saved-state entry covers the no-argument case that the known caller uses.

The public setter stores the level, copies it into the arguments, and redraws only when the bound views exist. I test one bound field, `viewMediumPriority`, for null. Before `onCreateView` that field is null and `selectPriority` would throw. If the setter runs before the view exists, the value still wins: with arguments, the bundle already holds it; without them, `onCreateView` leaves the field alone because it finds neither saved state nor arguments. The setter deliberately does not call the listener. The level did not come from a tap, and a host that sets the level and also listens for it would otherwise feed its own value back to itself.

I leave range checking out. `selectPriority` already treats any value outside 1 to 5 by hiding all five indicators, and the setter and factory inherit that. A caller passing 0 gets no visible selection, exactly as an argument of 0 does now. Taps still assign the same five values and still call the listener on every tap, so the unchecked listener call and its requirement stay as the class comment describes. A restored fragment probably still needs its host to set the listener again, and that is outside this change. In the saved-state branch I use `containsKey`, because a missing key would otherwise read as 0 and hide everything.

The getter just returns the field, so after any tap, setter call or restore it matches what is on screen. The comment on the field about starting at MEDIUM stays true, and so does the class comment, because the argument is still read under the same name with the same default.

A test should pin down the following. A fragment from the factory with `HIGH.getValue()` shows only the high indicator and reports that value from the getter. A tap followed by recreation through saved state keeps the tapped level. A fragment with arguments whose view is destroyed and recreated keeps the tapped level instead of the original argument. Calling the setter before the view exists neither throws nor gets overwritten. Calling it afterwards redraws without invoking the listener.

@@ -22,6 +22,26 @@
 
 public class PriorityFragment extends BaseFragment {
 
+    /**
+     * Argument key for the starting level; callers that build the bundle themselves use "priority".
+     */
+    private static final String ARG_PRIORITY = "priority";
+    /**
+     * Saved-state key for the level selected when the fragment is recreated.
+     */
+    private static final String STATE_PRIORITY = "selected_priority";
+
+    /**
+     * Creates a fragment that starts with the given level selected instead of MEDIUM.
+     */
+    public static PriorityFragment newInstance(int priority) {
+        PriorityFragment fragment = new PriorityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRIORITY, priority);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.view_very_low_priority)
     View viewVeryLowPriority;
     @BindView(R.id.view_low_priority)
@@ -45,14 +65,24 @@
         View view = inflater.inflate(R.layout.fragment_priority, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            priority = getArguments().getInt("priority", Constant.PriorityType.MEDIUM.getValue());
+        // A level saved before recreation wins over the starting argument, so a rotation keeps
+        // the row the user last tapped even when the fragment was created without arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY)) {
+            priority = savedInstanceState.getInt(STATE_PRIORITY);
+        } else if (getArguments() != null) {
+            priority = getArguments().getInt(ARG_PRIORITY, Constant.PriorityType.MEDIUM.getValue());
         }
 
         // The bound indicator views exist only after ButterKnife.bind, so this has to follow it.
         selectPriority(priority);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIORITY, priority);
     }
 
     @OnClick({R.id.rl_very_low_priority, R.id.rl_low_priority, R.id.rl_medium_priority,
@@ -78,6 +108,7 @@
                 break;
         }
 
+        rememberPriority();
         selectPriority(priority);
 
         // Called on every tap, including a tap on the row that is already selected.
@@ -122,6 +153,39 @@
     }
 
     /**
+     * Selects the given level from code, for example to show a value loaded for an existing card.
+     * The indicators are redrawn at once if the view exists, otherwise when it is created; the
+     * listener is not called, because the level did not come from a tap.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+        rememberPriority();
+        if (viewMediumPriority != null) {
+            selectPriority(priority);
+        }
+    }
+
+    /**
+     * Returns the level currently selected, whether it came from the arguments, a tap or
+     * setPriority.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Copies the current level into the arguments, if there are any, so that a view created again
+     * later, for example when returning from the back stack, starts from it instead of the
+     * original starting level.
+     */
+    private void rememberPriority() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PRIORITY, priority);
+        }
+    }
+
+    /**
      * Receives the chosen level after each row tap; the fragment keeps only one listener, and a
      * later setPriorityListener call replaces it.
      */
